When an update's newest version needs another project, Modrinth sometimes names that dependency only by a specific version id and leaves the project id empty. Such dependencies are never reported as missing today, so an update can be offered without warning that it needs a library the user does not have. Required dependencies given only by version should be traced to their project and then treated like any other required dependency. A project that ends up listed twice for one mod should be shown once. Failed lookups should still end the call with an error.

Today `buildUpdateList` works out the missing dependencies for each outdated mod from the dependency list of its newest `VersionData`. It keeps entries whose `dependencyType` is "required" and whose `projectId` is not null. It maps them to project ids, drops any project that a recognised jar already belongs to, and sends the rest through one title lookup. The comment above that stream says plainly that dependencies without a project id never count.

That rule leaves a real gap. Modrinth describes a dependency by project, by a single version of a project, or by both. The `Dependency` record reads only `project_id` and `dependency_type`, so for a dependency given only as a version it sees a null project and drops it without a word. The user then sees the update with an empty missing list, even though the new version will not load without the other mod. The `version_id` is in the reply already. The client simply never reads it.

The fix has three parts. `Dependency` gains a `versionId` component, which Gson fills from `version_id` through the snake_case naming policy that is already set. Every required dependency that names only a version is collected across all outdated mods. Those version ids go to Modrinth's `/versions?ids=` endpoint in a single GET. Each returned version carries its `project_id`, and from those I build a map from version id to project id. After that, a dependency counts as its own project id when it has one, and otherwise as the project behind its version.

Because `Dependency` is a public record, adding a component changes its canonical constructor. Nothing in the program probably builds dependencies by hand, since they come from JSON, but I keep a two-argument constructor taking `(projectId, dependencyType)` that passes a null version. Code that builds one the old way still compiles. I put the new component last so the existing two stay in their positions.

The lookup has to happen before the missing lists can be built, so I split the loop. The first pass only decides which mods are outdated and fills `outdated`; the skip condition stays exactly as it is. Then I gather the version-only ids from `outdated.values()`, look them up, and only after that fill `missing` by walking `outdated`. Since `outdated` is a LinkedHashMap and the updates read `missing` only by key, the order of the resulting updates does not change.

Another design would resolve versions one mod at a time inside the loop. That sends a request per mod, while the file already takes care to batch, with one POST for all hashes and one GET for all titles. A single `/versions` call for every mod matches that shape. The new GET is skipped when no version-only ids exist, just as the title lookup is skipped when nothing is missing, so a scan where every dependency names its project makes the same requests it makes now.

For the versions reply I reuse `VersionData` rather than add another record. The `/versions` endpoint returns full version objects, and `VersionData` already has `id` and `projectId`. I build the map with `Collectors.toMap` and a merge function that keeps the first value, so a repeated id in the reply cannot throw. I also filter out versions with a null project id, because `toMap` rejects null values.

The URL encoding of the id array was written inline in `projectTitles`. The versions lookup needs the same encoding, so I move it into a small `idsQuery` helper and keep the existing example comment on the helper. Both lookups then encode their ids the same way.

Resolving a dependency needs some care with nulls. A dependency can carry neither id. `Map.of()`, which I use when there is nothing to look up, throws on `get(null)`. So a `projectOf` helper returns the project id when present, returns null when the version id is null, and only otherwise queries the map. A version that Modrinth no longer knows also gives null. Those nulls are filtered out before the installed-project check. Such a dependency stays out of the list, as every version-only dependency does today. Showing a raw version id would mean little to the user, and it would also go into the title lookup as if it were a project id.

Duplicates are the other new edge. A version may list the same project twice, for example once by project and once by one of its versions. It may also name two versions of one project. Before this change the second way could not happen, and now it can. So I add `.distinct()` to each mod's stream, and the project shows once. The order of first appearance stays, because `distinct` on an ordered stream keeps the first occurrence.

Errors behave as before. `versionProjects` goes through `send`, so any status other than 200 throws the same IOException with the same message. The scan already handles that exception from `checkUpdates` and the title lookup. The file header now mentions the possible extra GET, and the `buildUpdateList` javadoc and the example comment now say how a version-only dependency counts.

Here is an example. Say sodium is outdated and its newest version has one dependency with `dependency_type` "required", `project_id` null and `version_id` "abc123". The current lines filter it out, so sodium's missing list is empty and no title lookup happens. Under the new lines, the set of version-only ids is {"abc123"}. The client sends `/versions?ids=%5B%22abc123%22%5D`, and if the reply says that version belongs to "fabric-api", sodium's missing list becomes [fabric-api] and the title lookup turns it into Fabric API. If a recognised jar already belongs to fabric-api, the list stays empty, though the versions GET still goes out.

A second case: one outdated mod has a required dependency with project "fabric-api" and another with only version "abc123", which is also fabric-api, and no jar provides it. The old code gives [fabric-api], because the version entry is dropped. The new code resolves both to fabric-api, and `distinct` keeps the list at [fabric-api], not a doubled entry.

Tests should check several things. A version-only required dependency becomes a missing project, and is shown by its title. It disappears when an installed project covers it. Optional version-only dependencies never trigger the versions GET. A dependency with neither id, or a version the lookup does not return, is left out without an exception. Duplicates collapse to one entry. When no dependency is version-only, no `/versions` request is made. A non-200 reply from `/versions` throws an IOException. Pointing `modbeacon.modrinth_url` at a local stub server makes all of these easy to drive.

@@ -2,8 +2,9 @@
  * Finds the newest Modrinth version for each installed jar by its SHA-512 and turns the outdated
  * ones into UpdateInfo entries. checkUpdates sends every hash in one POST with this loader and
  * game version, and its map, keyed by installed mod id, is what buildUpdateList takes as latest.
- * buildUpdateList then gathers the required dependencies that no recognised jar supplies and
- * resolves their titles in one GET. Any status but 200 ends the call with an IOException.
+ * buildUpdateList then gathers the required dependencies that no recognised jar supplies, first
+ * finding in one GET the project of each dependency that names only a version, and resolves their
+ * titles in one more GET. Any status but 200 ends the call with an IOException.
  */
 package com.zalmemex.modbeacon.core;
 
@@ -48,7 +49,16 @@
 
     public record FileData(String url, boolean primary, Map<String, String> hashes) {}
 
-    public record Dependency(String projectId, String dependencyType) {}
+    /**
+     * A dependency of a version. Modrinth names the project, a single version of it, or both, so
+     * either id may be null.
+     */
+    public record Dependency(String projectId, String dependencyType, String versionId) {
+        /** A dependency named by its project alone. */
+        public Dependency(String projectId, String dependencyType) {
+            this(projectId, dependencyType, null);
+        }
+    }
 
     private record Project(String id, String title) {}
 
@@ -97,7 +107,8 @@
 
     /**
      * An update for each mod whose newest version is not the installed file. Missing dependencies
-     * are required projects that no installed file Modrinth recognised belongs to.
+     * are required projects that no installed file Modrinth recognised belongs to. A required
+     * dependency that names only a version counts as the project that version belongs to.
      */
     public List<UpdateInfo> buildUpdateList(List<InstalledMod> mods, Map<String, VersionData> latest)
             throws IOException, InterruptedException {
@@ -105,7 +116,6 @@
         // dependency is already present.
         Set<String> installedProjects = latest.values().stream().map(VersionData::projectId).collect(Collectors.toSet());
         Map<InstalledMod, VersionData> outdated = new LinkedHashMap<>();
-        Map<InstalledMod, List<String>> missing = new HashMap<>();
         for (InstalledMod mod : mods) {
             VersionData v = latest.get(mod.modId());
             // A mod is skipped when it has no version, when the version has no files, or when the
@@ -113,15 +123,31 @@
             // file is already installed.
             if (v == null || v.files().isEmpty() || v.primaryFile().hashes().get("sha512").equalsIgnoreCase(mod.sha512())) continue;
             outdated.put(mod, v);
+        }
+        // Some required dependencies name only a version of another project. The projects behind
+        // those versions are found in a single lookup for every mod, which is skipped when there
+        // are none.
+        Set<String> versionOnlyIds = outdated.values().stream()
+                .flatMap(v -> v.dependencies().stream())
+                .filter(d -> "required".equals(d.dependencyType()) && d.projectId() == null && d.versionId() != null)
+                .map(Dependency::versionId)
+                .collect(Collectors.toSet());
+        Map<String, String> projectByVersion = versionOnlyIds.isEmpty() ? Map.of() : versionProjects(versionOnlyIds);
+
+        Map<InstalledMod, List<String>> missing = new HashMap<>();
+        outdated.forEach((mod, v) -> {
             // Example: sodium's newest version requires fabric-api, and no recognised jar belongs
-            // to that project, so sodium's missing list is [fabric-api]. Optional dependencies and
-            // those without a project id never count.
+            // to that project, so sodium's missing list is [fabric-api]. A dependency that names
+            // only a version counts as the project that version belongs to. Optional dependencies,
+            // and those whose project is neither given nor found, never count. A project required
+            // more than once appears once.
             missing.put(mod, v.dependencies().stream()
-                    .filter(d -> "required".equals(d.dependencyType()) && d.projectId() != null)
-                    .map(Dependency::projectId)
-                    .filter(id -> !installedProjects.contains(id))
+                    .filter(d -> "required".equals(d.dependencyType()))
+                    .map(d -> projectOf(d, projectByVersion))
+                    .filter(id -> id != null && !installedProjects.contains(id))
+                    .distinct()
                     .toList());
-        }
+        });
         Set<String> missingIds = missing.values().stream().flatMap(List::stream).collect(Collectors.toSet());
         // A single lookup covers the missing ids of every mod, and it is skipped when there are
         // none.
@@ -140,13 +166,34 @@
         return updates;
     }
 
+    /** The dependency's project id, else the project its version belongs to, else null. */
+    private static String projectOf(Dependency d, Map<String, String> projectByVersion) {
+        if (d.projectId() != null) return d.projectId();
+        // Map.of() rejects a null key, so a dependency without a version id is answered here.
+        return d.versionId() == null ? null : projectByVersion.get(d.versionId());
+    }
+
+    /** Version id to project id, for every given version Modrinth still knows. */
+    private Map<String, String> versionProjects(Set<String> versionIds) throws IOException, InterruptedException {
+        List<VersionData> versions = GSON.fromJson(send(request("/versions?ids=" + idsQuery(versionIds)).GET()),
+                new TypeToken<List<VersionData>>() {}.getType());
+        return versions.stream()
+                .filter(v -> v.id() != null && v.projectId() != null)
+                .collect(Collectors.toMap(VersionData::id, VersionData::projectId, (a, b) -> a));
+    }
+
     private Map<String, String> projectTitles(Set<String> ids) throws IOException, InterruptedException {
-        // The ids travel as a URL-encoded JSON array, so ["fabric-api"] becomes
-        // %5B%22fabric-api%22%5D.
-        String query = URLEncoder.encode(GSON.toJson(ids), StandardCharsets.UTF_8);
-        List<Project> projects = GSON.fromJson(send(request("/projects?ids=" + query).GET()),
+        List<Project> projects = GSON.fromJson(send(request("/projects?ids=" + idsQuery(ids)).GET()),
                 new TypeToken<List<Project>>() {}.getType());
         return projects.stream().collect(Collectors.toMap(Project::id, Project::title));
+    }
+
+    /**
+     * The ids travel as a URL-encoded JSON array, so ["fabric-api"] becomes
+     * %5B%22fabric-api%22%5D.
+     */
+    private static String idsQuery(Set<String> ids) {
+        return URLEncoder.encode(GSON.toJson(ids), StandardCharsets.UTF_8);
     }
 
     private HttpRequest.Builder request(String path) {
